The pinyin character table works, but its code is harder to follow than it needs to be. Loading a stream threads a result flag through nested blocks, mixes per-line parsing into the read loop, and checks the split result for null, which can never happen. Converting a whole string repeats the lookup and first-reading choice that single-character conversion already makes, and the position-based conversion nests its guard and stop rule. I want this simplified so each rule lives in one place. Every result, including the failure cases and the state of the table afterwards, must stay exactly as it is now.

The loader `create(InputStream)` declares `res = false`, wraps everything in `if (is != null)`, and then nests a `try` with a `while (true)` loop that reads a line, breaks on null, trims it, skips short lines, splits off the readings and puts the entry into `PY`. The success and failure paths both assign `res` and fall through to a shared `return res`. None of this is wrong, but following it takes three levels of nesting and a flag, when each path already knows its own answer at the point where it is decided.

Inside that loop one check is dead: `pys == null` after `split(" ")`. `String.split` never returns null. At worst it returns a one-element array holding an empty string. The `continue` under that check can never run, and it suggests a case the format does not have. Apart from reading, the loop's real work is turning one line into one entry or into nothing. That is a self-contained rule about the file format: trim, require at least two characters, take the character at index 0, and split from index 2. It reads better as a small private helper that returns a `PYZi` or null. The loop then only reads lines and stores whatever the helper gives back.

I keep the order of side effects in the loader exactly as it is. The reader is built first, with the "GBK" charset. `PY` is replaced by a fresh map only after that. Entries are put as lines arrive, so a repeated character still replaces its earlier entry. The reader is closed before success is reported. In the catch block `PY` still becomes null and `FileLib.close(is)` still runs. A null stream still returns false before anything touches `PY`, only now as an early return instead of a skipped block. The key used in `put` becomes the entry's own `mCn`, which the helper sets from the same `charAt(0)` as before, so the map is keyed as it is today. The existing comments about null streams, the index-2 rule, repeated characters and failure handling stay true, so I keep them and move the format comment into the helper next to the code it describes.

`create(String)` has the same flag pattern on a smaller scale. It stores the result of `create(is)` in `res`, sets `res = false` in the catch, and returns `res` afterwards. Returning directly from both branches gives the same behaviour. A file that cannot be opened still returns false without touching `PY`, and any result from the stream loader is passed straight through.

`py(String)` looks up `PY.get` itself and appends `py.mPy[0]`. That is exactly what `py(char)` does: the same lookup, the same choice of the first reading, and null when there is no entry. Calling `py(char)` for each character leaves the rule "the first listed reading is the answer" in one method. It also keeps the null-table behaviour, since `py(char)` dereferences `PY` just as the inline lookup did.

In `py(String)` I deliberately keep the `total` counter rather than testing `buf.length() > 0` for the separator. A line such as "Xa" has length two, so it is not skipped, and its reading is `substring(2)`, which is the empty string. If such a character comes first, the buffer is still empty after appending it, but `total` is already 1. A length test would then drop the separator before the next reading and change the output. The counter preserves today's result.

`py(String, int)` wraps its loop in a positive guard, with `info` starting as null and returned at the bottom. I turn the guard into an early `return null` for a null string, a negative position or a position at or past the length. These are the same three conditions, negated. The nested `else { if (...) { return info; } }` becomes `else if (info.mList.size() > 0) { break; }`. Breaking out of the loop reaches the same `return info` with the same state. `mPos` is still incremented before the check, so the stop position keeps its "one past the unreadable character" meaning, and the comment above the method stays accurate. I leave the loop driven by `num` rather than by `mPos`. Then nothing depends on how the `PYInfo` constructor initialises `mPos`, which I would otherwise still have to check.

Another route the code suggests is to make `py(String, int)` the base and build `py(String)` on top of it. I reject it because the two have different stop rules: `py(String)` skips unreadable characters and keeps going, while the positional form stops at the first gap after some readings. Sharing the single-character lookup is the overlap that really exists, and `py(String, int)` already uses it.

Take the table "好 hao3 hao4", "中 zhong1", "国 guo2". Today and after the change, `py('好')` gives "hao3" and `py('x')` gives null. `py("中x国")` gives "zhong1 guo2": the 'x' has no entry and adds no separator, because `total` only counts characters that produced a reading. For `py("x中国x好", 0)` the leading 'x' has no reading, but the list is still empty, so the loop goes on. 中 and 国 are added. The second 'x' finds a non-empty list and ends the loop. The result holds "zhong1" and "guo2", `mPos` has been advanced four times, and 好 is never read. Both the old early `return info` and the new `break` produce that.

For a stream with the lines "好 hao3", "x", an empty line and "中 zhong1", the helper returns null for "x" (length one) and for the empty line. The loop stores only 好 and 中, and `py('中')` is "zhong1", as before. A table loaded after another one still starts from a fresh map, so characters from the first load disappear.

Callers are unaffected. `PYCiZu` calls `py(char)`, whose body does not change. The application calls `create(String)` with a path and ignores the result. The public signatures and the public static `PY` stay as they are, and the new helper is private. The tests worth keeping or adding are those above. They should also cover a null stream returning false with `PY` untouched, a bad position in `py(String, int)` returning null, and a leading empty reading still followed by a space in `py(String)`.

@@ -67,50 +67,51 @@
     {
         // A null stream returns false and leaves PY unchanged; otherwise PY is replaced before
         // reading starts.
-        boolean res = false;
-        if (is != null)
-        {
-            try
-            {
-                BufferedReader dis = new BufferedReader(new InputStreamReader(is,"GBK"));
-                PY = new HashMap<Character,PYZi>();
-                String str = null;
-                while (true)
+        if (is == null)
+        {
+            return false;
+        }
+        try
+        {
+            BufferedReader dis = new BufferedReader(new InputStreamReader(is,"GBK"));
+            PY = new HashMap<Character,PYZi>();
+            String str;
+            while ((str = dis.readLine()) != null)
+            {
+                // A repeated character replaces its earlier entry.
+                PYZi zi = parse(str);
+                if (zi != null)
                 {
-                    str = dis.readLine();
-                    if (str == null)
-                    {
-                        break;
-                    }
-                    str = str.trim();
-                    // A blank or one-character line holds no reading and is skipped.
-                    if (str.length() < 2)
-                    {
-                        continue;
-                    }
-                    // Readings start at index 2, so they are taken to follow one separator
-                    // character, as in "X a b", which gives {a,b}; a repeated character replaces
-                    // its earlier entry.
-                    char hz = str.charAt(0);
-                    String[] pys = str.substring(2, str.length()).split(" ");
-                    if (pys == null)
-                    {
-                        continue;
-                    }
-                    PY.put(hz, new PYZi(hz, pys));
+                    PY.put(zi.mCn, zi);
                 }
-                dis.close();
-                res = true;
-            }
-            catch (Exception e)
-            {
-                // On failure PY becomes null and the stream is closed.
-                PY = null;
-                res = false;
-                FileLib.close(is);
-            }
-        }
-        return res;
+            }
+            dis.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // On failure PY becomes null and the stream is closed.
+            PY = null;
+            FileLib.close(is);
+            return false;
+        }
+    }
+
+    /**
+     * Turns one line of the table into an entry, or null if the line holds no reading.
+     */
+    private static PYZi parse(String _line)
+    {
+        String str = _line.trim();
+        // A blank or one-character line holds no reading and is skipped.
+        if (str.length() < 2)
+        {
+            return null;
+        }
+        // Readings start at index 2, so they are taken to follow one separator
+        // character, as in "X a b", which gives {a,b}.
+        char hz = str.charAt(0);
+        return new PYZi(hz, str.substring(2).split(" "));
     }
     
     /**
@@ -118,17 +119,14 @@
      */
     public static boolean create(String _file)
     {
-        boolean res = false;
         try
         {
-            InputStream is = new FileInputStream(new File(_file));
-            res = create(is);
+            return create(new FileInputStream(new File(_file)));
         }
         catch (Exception e)
         {
-            res = false;
-        }
-        return res;
+            return false;
+        }
     }
     
     public static boolean create(byte[] _bytes)
@@ -169,14 +167,14 @@
             {
                 // Characters without an entry are skipped with no separator; null input returns
                 // null.
-                PYZi py = PY.get(_str.charAt(num));
+                String py = py(_str.charAt(num));
                 if (py != null)
                 {
                     if (total > 0)
                     {
                         buf.append(" ");
                     }
-                    buf.append(py.mPy[0]);
+                    buf.append(py);
                     total++;
                 }
             }
@@ -199,25 +197,22 @@
         // mPos is moved before the check, so after a stop it points one past the unreadable
         // character; for example, from 0 in a string with two readable characters and then an
         // unreadable one, the list has two readings and mPos is 3.
-        PYInfo info = null;
-        if (_str != null && _pos >= 0 && _pos < _str.length())
-        {
-            info = new PYInfo(_pos);
-            for (int num = _pos; num < _str.length(); num++)
-            {
-                String py = py(_str.charAt(num));
-                info.mPos++;
-                if (py != null)
-                {
-                    info.mList.add(py);
-                }
-                else
-                {
-                    if (info.mList.size() > 0)
-                    {
-                        return info;
-                    }
-                }
+        if (_str == null || _pos < 0 || _pos >= _str.length())
+        {
+            return null;
+        }
+        PYInfo info = new PYInfo(_pos);
+        for (int num = _pos; num < _str.length(); num++)
+        {
+            String py = py(_str.charAt(num));
+            info.mPos++;
+            if (py != null)
+            {
+                info.mList.add(py);
+            }
+            else if (info.mList.size() > 0)
+            {
+                break;
             }
         }
         return info;
